The locate screen shows a current-city label and a grid of four cities, but nothing ties them together. Tapping a city does nothing: the label is never filled in by the screen and no cell looks any different from the others. The screen is for choosing a city, so it should react to that choice. A tapped city should become the current city, its name should appear in the label, and its cell should stand out from the rest. The choice should also survive the activity being recreated, for example on rotation, instead of quietly disappearing.

Right now onCreateView inflates the layout, looks up mCurrentCityTV and mCitiesGV, builds four CityItem objects with only a name set, and gives them to a CityAdapter. The adapter is a local variable that receives the items through setItems and is then passed to setAdapter, and it is not used after that. The grid has no item click listener. mCurrentCityTV is looked up and then never touched again, so the label shows whatever the layout puts there and nothing ever changes it. The adapter's getView only sets the cell text, so every cell looks the same.

The cause is simple. Nothing records which city is chosen, and nothing turns a tap into that choice. The screen has no selection state at all. That is why the label field is stored but never used.

I want a single piece of state: the selected position. It should be -1 when nothing is chosen. The adapter is the natural home for it. getView is where each cell is styled, and the adapter can call notifyDataSetChanged itself when the selection moves, so every visible cell gets rebound. The other option is to keep the position in the activity and have getView read it through LocateActivity.this. That would work, because the adapter is an inner class, but it would split the cell-drawing rule from the state it depends on. Keeping it in the adapter, with a setter and a getter, keeps it together.

Because the activity has to reach the adapter after onCreateView returns, the local adapter becomes a field, mAdapter. A click listener on mCitiesGV forwards the tapped position to one private method in the activity. That method checks that the position is inside 0 and getCount minus one, stores it in the adapter, and writes "当前城市：" followed by the city's name into mCurrentCityTV. Using one method for both taps and restoring means both paths end in exactly the same state.

On highlighting, I do not know what drawables locate_city_item ships with. I still want a visible difference that does not depend on new resources. So getView calls setSelected on the cell, which lets any state-list background or text color in the layout respond. It also switches the typeface between bold and normal. The typeface must be set on every bind, not only when the cell is selected. The comment in getView already says a cell the grid passes back is reused, so a cell that was bold for Beijing could be handed back for Tianjin. If only the selected cell were touched, the bold would leak onto the wrong city. Passing null as the family with a style probably matches the cell's current look, since the layout most likely uses the default font. That is worth checking against locate_city_item.

Because the state is set on every bind, setSelectedPosition only needs to call notifyDataSetChanged. The adapter already treats positions as ids in getItemId, so there is no id mapping to maintain. setItems still sends no change notification, and its comment stays true because the items are still set before the grid receives the adapter. The class comment on CityAdapter and the file's header comment both describe only name binding, so I am updating them to mention the selection.

For recreation, I override onSaveInstanceState to put the adapter's selected position under a constant key. I override onRestoreInstanceState to read it back with a default of -1 and pass it through the same select method. The bounds check means -1, or any stale value, is simply ignored and leaves the label as the layout has it. I use onRestoreInstanceState rather than reading the bundle in onCreateView because onCreateView takes no Bundle. The base activity probably calls it from its own onCreate, and onRestoreInstanceState runs after that, when mAdapter and the views already exist. Both methods call super so the base activity's own state handling is left alone. Whether TitlebarActivity has its own state is something I would still check, but calling super keeps it intact either way.

Walking through an example. Today, tapping the third cell (position 2) does nothing: the label keeps its layout text and all four cells stay in normal weight. With the change, the same tap stores 2 in the adapter and rebinds the grid. The 上海市 cell becomes selected and bold, and the label reads "当前城市：上海市". Tapping the first cell afterwards moves the selection to 0. The label becomes "当前城市：北京市", 北京市 turns bold, and the rebind resets 上海市 to normal and not selected.

A second example is rotation. With 广州市 chosen at position 3, the bundle holds 3. After recreation, the restore path checks 3 against a count of 4, accepts it, and shows 广州市 as current again. If nothing was chosen, the bundle holds -1, the check rejects it, and the screen looks as it does on a fresh start.

Edge cases: a position equal to getCount, or a negative one, is dropped by the bounds check, so a bad saved value cannot crash on items.get. The grid's own focus and selection drawing is separate from the cell's selected flag, so setting setSelected on the child does not fight the list selector. Until the user picks something, the label is not overwritten, which keeps today's first impression unchanged.

The existing test launches LocateActivity with null and only needs the activity to come up. That still holds, because nothing in the launch path depends on a selection being present. A test for this feature should do three things. First, perform a click on a grid item and assert that the label text equals the prefix plus that city's name. Second, check that exactly one cell reports isSelected. Third, click a different cell and check that the first one is cleared. A recreation test should save state after a click, recreate the activity, and assert the label and the selected cell again. A further test should confirm that a missing key leaves the label untouched.

All new API use is platform code the file already relies on, or plain Android classes: AdapterView for the listener, Bundle for saved state, and Typeface for the weight. Those three imports are the only additions at the top.

@@ -1,13 +1,17 @@
 /*
  * Shows a current-city label and a grid of four fixed city names. The names are built in
  * onCreateView and bound through an inner BaseAdapter, which puts each CityItem's name into its
- * cell.
+ * cell. Tapping a cell makes that city the current one: its cell is highlighted and the label
+ * shows its name. The choice is kept across activity recreation.
  */
 package com.dranelio.homeserver.ui.home;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,8 +28,11 @@
 
 public class LocateActivity extends TitlebarActivity {
 
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+
     private TextView mCurrentCityTV;
     private GridView mCitiesGV;
+    private CityAdapter mAdapter;
 
     @Override
     protected String centerTitle() {
@@ -60,21 +67,54 @@
         items.add(shanghai);
         items.add(guangzhou);
 
-        CityAdapter adapter = new CityAdapter();
-        adapter.setItems(items);
+        mAdapter = new CityAdapter();
+        mAdapter.setItems(items);
 
-        mCitiesGV.setAdapter(adapter);
-
+        mCitiesGV.setAdapter(mAdapter);
+        mCitiesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectCity(position);
+            }
+        });
 
         return view;
     }
 
     /**
+     * Makes the city at the given position the current one: the grid is redrawn so only that
+     * cell is highlighted, and the label shows the city's name. Positions outside the list are
+     * ignored and leave the label as it is.
+     */
+    private void selectCity(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.setSelectedPosition(position);
+        CityItem city = (CityItem) mAdapter.getItem(position);
+        mCurrentCityTV.setText("当前城市：" + city.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CITY, mAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCity(savedInstanceState.getInt(KEY_SELECTED_CITY, -1));
+    }
+
+    /**
      * Keeps the list reference passed to setItems and uses each item's position as its id.
+     * Also remembers which position is selected (-1 for none) so that cell can be highlighted.
      */
     private class CityAdapter extends BaseAdapter {
 
         private ArrayList<CityItem> items = new ArrayList<>();
+        private int selectedPosition = -1;
 
         public CityAdapter() {}
 
@@ -84,6 +124,18 @@
          */
         public void setItems(ArrayList<CityItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Changes the highlighted position and redraws the cells so the old one is cleared.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -113,6 +165,11 @@
             TextView tv = (TextView) view;
             tv.setText(items.get(i).name);
 
+            // A reused cell may have been the highlighted one, so its style is set on every bind.
+            boolean selected = i == selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
     }
